The host screen has no way to refresh the live follow page. Its first page is only requested again when the user pulls the list down, so a second tap on the page's tab, or a login made after the page was first shown, cannot bring in current rooms.

Let the host call `refreshFromTop()` on `LiveFollowFragment` to return the current list to its first row and load it again. Rows already loaded should stay on screen meanwhile. The call should report whether a request was sent, and ignored calls must be harmless. Pull-to-refresh must behave as it does now.

The only path that starts a list over today is the lambda passed to `setOnRefreshListener`. It sets `isRefreshing` to true, resets the page index of the controller for the active list, and calls `loadData`. All of that sits inside the listener, so nothing outside the fragment can trigger it. `MainLiveFragment` already implements `RetryListener`, so the fragment can report to its host, but the host has no matching way to ask the fragment for fresh rooms.

This gap matters on a page of live rooms because the rows go out of date quickly. It matters even more in skip-login mode. `onFirstVisible` calls `loadData` only when `isSkipLogin()` is false, so a page first shown in that mode sends no request at that point. If the user logs in afterwards, nothing in `onFirstVisible` runs the load again, and the host cannot help.

I want one public method, `refreshFromTop`, that scrolls the active list to position 0 and repeats the work of the pull gesture. The shared part moves into a private `reloadFirstPage`, which both the listener and the new method call. Copying the reset into a second place would be shorter to write, but the choice between `recommendLoadMoreHelper` and `followLoadMoreHelper` would then exist twice and could drift apart.

Another option is to make the refresh layout play its pull animation from code and let the existing listener do the rest. I decide against it because the method could not then tell the caller whether a request was really sent, and an empty page would get a pull spinner instead of the loading state. Calling `loadData` directly from the host is no better, since it would ask for whatever page index the controller currently holds, not the first one.

The loading state needs some care. `loadData` sets view state 1 unless `isRefreshing` is true, and the pull gesture relies on that to avoid state 1. For the host call I let the adapter decide: if the active adapter has rows, they stay visible and the request runs quietly, and if it has none, state 1 is set. `reloadFirstPage` takes this as `keepRows` and assigns it to `isRefreshing`. The pull listener always passes true, so it sets the same flag, resets the same index and calls `loadData` exactly as before.

Repeated taps are the most likely misuse. Two quick calls could send two requests for the same page, and a call during a load-more could reset the page index before the older response arrives, so that response would be taken for the first page. I therefore add `isRequestPending`, which `loadData` sets just before it asks the view model and the observer clears when a result comes in. While it is true, `refreshFromTop` returns false and changes nothing.

The flag is a plain boolean, and I accept its limits. A pull gesture is not blocked by it, because pulling must keep working as it does now, so a pull during another request means the first result clears the flag while the second is still running. It also assumes that a failed request reaches the observer as well, which is probably the case because the observer passes every result to `dispatchResultWithDefaults`. A counter would be more exact, but it would need the same assumption.

The method must also be safe at any point in the fragment's life. Before the view exists there is no list to scroll, so a null `view` returns false. After that but before `onFirstVisible`, a refresh would only duplicate the load that is about to happen, so a second flag, `hasBeenVisible`, covers that interval. It is set at the start of `onFirstVisible`, before the login check, so a page that opened in skip-login mode still counts as visible and can be refreshed after login.

Take a follow list where `isFollowList` is false, 40 rows are loaded and the follow controller is on a later page. Today a second tap on the tab has nothing to call, so the 40 rows stay where they are until the user scrolls up and pulls. With the new method, `listView` goes to position 0, `keepRows` is true, the follow controller's index is reset, and `loadData` sends the request without setting state 1. The call returns true. A second call before the result arrives returns false, with the index and the scroll position untouched.

Now take a page opened in skip-login mode, with `isFollowList` still true and `recommendAdapter` empty. At present `onFirstVisible` skips `loadData`, and a later login changes nothing here. With the new method, a call made while `isSkipLogin()` is still true returns false. After login the same call finds no rows, passes false as `keepRows`, so state 1 is set, and the recommendation controller's page index goes to the view model. The method returns true.

Some things stay as they are on purpose. Only the active list's page index is reset, as with the pull gesture, so a response that switches to the other list meets a controller that kept its position. That deserves its own change, because it would alter pull-to-refresh too. If an earlier refresh failed and the adapter still holds rows, the quiet path does not set the loading state, which again matches a pull. The header views of the recommendation list may sit in an outer scrolling container; whether `secondList` at position 0 also brings them into view still has to be checked against the layout.

Tests should pin down the return value in each case: false before the first visibility, false with a request pending, false in skip-login mode, and true otherwise with exactly one request sent. They should also check that state 1 is set only when the active adapter is empty, that a call is accepted again once the observer has received a result, and that a pull still resets the active controller without setting state 1. Existing callers need no change, because `RetryListener`, `setListener` and every other public member keep their signatures.

@@ -5,7 +5,9 @@
  * LoadStateController is active. The observer set up in onLazyLoad finishes any refresh, reads the
  * flag into isFollowList, switches visible views and hands the rows or the error to the matching
  * controller. isFollowList and isRefreshing are shared between the refresh, load-more and observer
- * paths, so each request uses the list chosen by the previous response.
+ * paths, so each request uses the list chosen by the previous response. refreshFromTop lets the
+ * host reload the active list once the page has been visible; it ignores calls made while
+ * isRequestPending is set.
  */
 package com.module.livepull.ui.fragment
 
@@ -36,6 +38,12 @@
     private val viewModel: LiveViewModel by lazy { LiveViewModel() }
     private var isRefreshing = false
 
+    // Set when a request is sent and cleared when a result reaches the observer.
+    private var isRequestPending = false
+
+    // Set by onFirstVisible; until then the first load is still to come.
+    private var hasBeenVisible = false
+
     private var isFollowList = true // true: 推荐 false: 关注
 
     private val recommendAdapter by lazy { LiveFollowRecommendAdapter() }
@@ -53,6 +61,47 @@
 
     fun setListener(listener: RetryListener) {
         this.listener = listener
+    }
+
+    /**
+     * Scrolls the active list to its first row and requests its first page again, for a host that
+     * refreshes this page itself, e.g. when its tab is tapped a second time.
+     *
+     * Rows that are already loaded stay on screen until the result arrives; an empty list shows
+     * the loading state instead. The call is ignored before the page has been visible once, while
+     * another request is pending, and in skip-login mode.
+     *
+     * @return true if a request was sent, false if the call was ignored.
+     */
+    fun refreshFromTop(): Boolean {
+        // Without a view there is no list to scroll, and before the first visibility
+        // onFirstVisible is still going to load the page.
+        if (view == null || !hasBeenVisible) return false
+        // Resetting the page index now would make the pending response look like the first page.
+        if (isRequestPending) return false
+        if (UserManager.getDefault().isSkipLogin()) return false
+
+        val hasRows: Boolean
+        if (isFollowList) {
+            binding.secondList.scrollToPosition(0)
+            hasRows = recommendAdapter.data.isNotEmpty()
+        } else {
+            binding.listView.scrollToPosition(0)
+            hasRows = listAdapter.data.isNotEmpty()
+        }
+        reloadFirstPage(keepRows = hasRows)
+        return true
+    }
+
+    // Starts the active list over. With keepRows the request skips the loading state, so the
+    // current rows stay visible until the result arrives.
+    private fun reloadFirstPage(keepRows: Boolean) {
+        isRefreshing = keepRows
+        // Only the active list's page index is reset, so the other controller keeps its
+        // position.
+        if (isFollowList) recommendLoadMoreHelper.resetPageIndex()
+        else followLoadMoreHelper.resetPageIndex()
+        loadData()
     }
 
     override fun createBinding(
@@ -79,13 +128,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            // Only the active list's page index is reset, so the other controller keeps its
-            // position.
-            if (isFollowList) recommendLoadMoreHelper.resetPageIndex()
-            else followLoadMoreHelper.resetPageIndex()
-            loadData()
-
+            reloadFirstPage(keepRows = true)
         }
 
         binding.actionButton.setOnClickListener {
@@ -128,6 +171,7 @@
     override fun onLazyLoad() {
 
         viewModel.getMainLiveFollowLiveData().observe(this) { result ->
+            isRequestPending = false
             binding.refreshLayout.finishRefresh()
             dispatchResultWithDefaults(result, {
 
@@ -171,6 +215,8 @@
     }
 
     override fun onFirstVisible() {
+        // Also set in skip-login mode, so that the host can refresh the page after a login.
+        hasBeenVisible = true
         if (!UserManager.getDefault().isSkipLogin()) {
             loadData()
         } else {
@@ -201,11 +247,13 @@
 
     private fun loadData() {
         if (!isRefreshing) {
-            // Pull-to-refresh skips state 1, and isRefreshing is cleared right after so that the
-            // next first load or load-more sets it again.
+            // Pull-to-refresh, and refreshFromTop while rows are loaded, skip state 1.
+            // isRefreshing is cleared right after so that the next first load or load-more sets
+            // it again.
             stateView?.setViewState(1)
         }
         isRefreshing = false
+        isRequestPending = true
         // Before any response isFollowList is still true, so the first request uses the
         // recommendation controller's page index.
         viewModel.getMainLiveFollow(if (isFollowList) {
